The store tests never check what happens when a key is saved a second time, so a store that keeps the first value would still pass. The manager built on its own template is also never checked to actually clear a removed key. Both should be covered.

The shared `Store` contract is exercised by saving a fresh key, reading it back, removing it and letting a second key lapse. Every save in the first test goes to a key nobody has written yet. So the tests never show that a repeated `save` on a live key replaces the stored value. Codes are regenerated under the same key all the time, so that is the case that matters in practice. The own-template test also ends on `manager.remove("test:code:own")` without reading afterwards. A template that silently fails to delete would pass it.

I want a test that walks all three stores and saves twice under one key. It should use keys ending in the store index like the first test, so stores sharing a database stay apart. I also want the own-template test to save a second value and to read after removal.

I add a separate test rather than folding the overwrite into the first test's loop. The first test is built around one shared sleep, and extra saves there would blur what it pins down. The new test needs no sleep. The removal at its end keeps the key from lingering, so it does not rely on a lifetime running out. The handlers pass 1_000L and the manager passes 1, and both lifetimes far outlast the few calls between the two saves and the read.

I append the new test after the existing two. That keeps the header's wording about the first and second tests true. I only extend the header to describe the third test and the second test's new checks.

For example, saving "111" and then "222" under `test:code:c0` goes unchecked today. With the new test, reading it back must give "222". After removal it must give null. In the own-template test, the last read currently happens before removal and sees "789". With the change it also sees "790" after a second save, and null once `remove` has run.

@@ -3,7 +3,9 @@
  * mapping its own put, get and delete onto the Store interface. The first test writes, reads and
  * deletes a key in each store. It then leaves a second key to lapse and checks all of them after a
  * single shared sleep. The second test builds the manager on a template made from default Redis
- * properties instead of the no-argument construction.
+ * properties instead of the no-argument construction, and checks that a second save replaces the
+ * first and that removal clears it. The third test saves twice under one key in each store and
+ * expects the later value to be the one read back.
  */
 package shz.redis;
 
@@ -111,6 +113,23 @@
         assertThat(manager.read("test:code:missing")).isNull();
         manager.save("test:code:own", "789");
         assertThat(manager.read("test:code:own")).isEqualTo("789");
+        manager.save("test:code:own", "790");
+        assertThat(manager.read("test:code:own")).isEqualTo("790");
         manager.remove("test:code:own");
+        assertThat(manager.read("test:code:own")).isNull();
+    }
+
+    @Test
+    void eachStoreReplacesAnEarlierValueForTheSameKey() {
+        var stores = List.of(new CacheRedisCodes(), new HandlerCodes(), new Manager());
+        for (int i = 0; i < stores.size(); i++) {
+            var store = stores.get(i);
+            // Keys end in the store's index for the same reason as in the first test.
+            store.save("test:code:c" + i, "111");
+            store.save("test:code:c" + i, "222");
+            assertThat(store.read("test:code:c" + i)).isEqualTo("222");
+            store.remove("test:code:c" + i);
+            assertThat(store.read("test:code:c" + i)).isNull();
+        }
     }
 }
